The filter option strip sizes each option cell from the device's full display width, read once when the adapter is built, instead of from the list the cells actually sit in. When the list is narrower than the screen, because of padding, a bottom sheet with a capped width, or multi-window, the cells overflow it and the last options drift off the edge. Cells also come out a few pixels short in total, because the remainder of the division is dropped. Each cell should be sized so that together they exactly fill the list's inner width.

Today `onBindViewHolder` sets every row's width to `this.width / getItemCount()`. `this.width` is `Resources.getSystem().getDisplayMetrics().widthPixels`, taken once in the constructor. That number is the width of the whole display. It is not the width of the RecyclerView that holds the rows, and it ignores any horizontal padding that view has. The class comment says as much: the cells are laid "across the screen".

That only works when the list is exactly as wide as the display and has no padding. The adapter is probably used inside a filter bottom sheet. A sheet can have a capped width on large or landscape screens, the list can carry side padding, and the app can run in split screen. In any of those cases the cells add up to more than the room there is. The strip then scrolls sideways, or the last option is partly hidden, which defeats the point of equal cells.

The second flaw is smaller. The integer division drops the remainder. With a 1000-pixel width and 3 options, each cell is 333 pixels, so one pixel on the right is never covered. With larger option counts the gap grows by up to `count - 1` pixels. It is cosmetic, but it comes from the same sizing step, so I fix both together.

The right source of truth is the attached RecyclerView. `RecyclerView.Adapter` gives me `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I keep a reference to the list while the adapter is attached and drop it again on detach. A new `availableWidth()` returns the list's `getWidth()` minus its left and right padding when that is positive. Otherwise it falls back to `this.width`, the display width. The fallback covers the adapter being unattached, and a bind that happens before the list has a real size.

I thought about reading the width from the `parent` passed to `onCreateViewHolder`. That parent is the RecyclerView, but ViewHolders are created far less often than they are bound. A holder created while the list had no size would keep a wrong width until it happened to be created again. I also thought about replacing the `width` field outright. It is public and final, though, and other code may read it, so it stays with the same meaning and becomes the fallback. Its doc comment now says so.

The fallback raises a timing problem. When the list is measured with wrap_content or inside a sheet, the layout manager can bind rows while `getWidth()` is still 0. Those rows are then sized from the display width, and nothing would ever correct them. To handle this I record the width used in the last bind in `boundWidth`, and I attach a `View.OnLayoutChangeListener` to the list while the adapter is attached. After each layout the listener compares `availableWidth()` with `boundWidth`. If they differ and there are items, it posts `notifyDataSetChanged()` to the list.

The post matters. Calling `notifyDataSetChanged` from inside a layout pass is exactly what RecyclerView complains about. Posting it runs the rebind after the current pass ends. It cannot loop: the rebind sets `boundWidth` to the current width, so the next layout sees no difference and does nothing. For a list that is match_parent with a known size on its first layout, the frame is already set when `onLayout` binds the rows. `boundWidth` then matches straight away and no extra pass happens. The same listener also picks up later size changes, such as the sheet being resized or padding changing, which the width cached at construction never could.

For the remainder I add `cellWidth(total, position)`. It gives each cell `total / count` pixels, plus one more pixel when `position < total % count`. A 1080-pixel list with 4 options still gives 270 pixels per cell, exactly as before. A 1000-pixel list with 3 options now gives 334, 333 and 333, which totals 1000, where today it gives 333 three times and totals 999. A list 960 pixels wide inside its padding on a 1080-pixel display, with 4 options, now gives 240-pixel cells instead of 270. Today the fourth cell overflows by 120 pixels.

The rest of the bind is unchanged. Text, tint colour, icon placement and the per-bind click listener stay as they are, and the layout params are still changed in place. `getItemCount` is still never zero inside `onBindViewHolder`, so the division in `cellWidth` is safe there. In the layout listener I check `getItemCount() > 0` before asking for a rebind, so an empty adapter never triggers one. An empty adapter also never calls `cellWidth`.

For callers nothing changes in signature. `options`, `listener`, `context` and `width` keep their names and types. The filter sheet still assigns `options` and passes a listener, and the click listener still reaches `adapter.options` and `adapter.listener` directly. The test can still cast the strip's adapter and read `options`. The only visible difference is the cell widths, which is what this is meant to change. The class comment changes from "across the screen" to "across the list", and I rewrite the comment above the width calculation with the new examples, because its old text about dropping the remainder would otherwise be wrong.

A helper or a detach could leave the listener on a list the adapter no longer belongs to. `onDetachedFromRecyclerView` always removes the listener from that list, and clears the reference only if it is the same list, so swapping adapters cannot leave a stale callback behind. A posted `notifyDataSetChanged` that runs after detaching is harmless, because an adapter with no observers ignores it. I call `super` in both overrides to stay within the base class contract.

A test should check three things. First, with a RecyclerView of a given inner width and padding, the bound cell widths add up exactly to that inner width, including the uneven case of 1000 pixels over 3 options. Second, binding before the list has a size and then laying it out leads to a rebind with the list-based width. Third, a list exactly as wide as the screen with no padding gives the same cells as today.

@@ -1,5 +1,5 @@
 /*
- * Lays out filter customization options as equal-width cells across the screen, each a TextView
+ * Lays out filter customization options as equal-width cells across the list, each a TextView
  * with the option's title and an icon above it. Selected options draw both text and icon in the
  * primary color, and all others draw them in white. A tap goes to FilterOptionClickListener, which
  * makes that option the only selected one, redraws every row and then tells the
@@ -69,9 +69,33 @@
     public final FilterOptionListener listener;
     public ArrayList<FilterCustomizationOption> options = new ArrayList();
     /**
-     * The full display width in pixels from the system resources, read once at construction.
+     * The full display width in pixels from the system resources, read once at construction. It
+     * is only a fallback for binds that happen while no attached list has a usable width.
      */
     public final int width;
+    private RecyclerView recyclerView;
+    /**
+     * The width the cells were last split from, so a later layout of the list can tell whether
+     * they need to be sized again.
+     */
+    private int boundWidth;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getItemCount() > 0 && availableWidth() != boundWidth) {
+                // Rebinding inside a layout pass is not allowed, so it waits for the next frame.
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public FilterOptionAdapter(Context context, FilterOptionListener listener)
     {
@@ -82,17 +106,58 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(this.widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(this.widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount()
     {
         return this.options.size();
     }
 
+    // The attached list's width inside its padding, or the display width while there is none
+    private int availableWidth() {
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            int inner = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (inner > 0) {
+                return inner;
+            }
+        }
+        return this.width;
+    }
+
+    // One cell's share of total; the first total % count cells get one extra pixel
+    private int cellWidth(int total, int position) {
+        int count = getItemCount();
+        int cell = total / count;
+        if (position < total % count) {
+            cell++;
+        }
+        return cell;
+    }
+
     @Override
     public void onBindViewHolder(FilterOptionViewHolder holder, int position) {
-        // Splits the width evenly: a 1080-pixel screen with 4 options gives 270-pixel cells, and
-        // any remainder is dropped. getItemCount is never zero here, because no rows are bound
-        // when it is zero.
-        int itemWidth = this.width / getItemCount();
+        // Splits the list's inner width evenly: a 1080-pixel list with 4 options gives 270-pixel
+        // cells, and a remainder goes one pixel at a time to the first cells, so 1000 pixels over
+        // 3 options gives 334, 333 and 333. getItemCount is never zero here, because no rows are
+        // bound when it is zero.
+        int available = availableWidth();
+        this.boundWidth = available;
+        int itemWidth = cellWidth(available, position);
         // Changes the existing layout params in place, which works because inflating with a parent
         // gives the row its params.
         holder.itemView.getLayoutParams().width = itemWidth;
